When an action XML file or a params map holds a bad number, reading the prop fails with nothing more than "For input string: "fast"". It does not say which prop, which action or where in the nesting it sits, so finding the faulty attribute in a large file means guessing. Int props add a second trap: a value such as 2.0 or 1.5 fails the same way, with no hint that only whole numbers are accepted. These errors should name the prop, the value, its Java type when it is not text, and the action with its enclosing actions. They should stay NumberFormatExceptions so that existing handling keeps working.

The typed getters on this define are where the string attributes from the XML, or the objects passed in as per-use params, become the numbers that the scene2d actions need. Today getFloatProp and getIntProp each do this in one expression: look up the value, and if it is not null, call Float.parseFloat or Integer.parseInt on its toString(). A missing prop gives 0. Anything that does not parse lets the JDK's NumberFormatException escape unchanged.

That JDK message is the whole problem. For a duration attribute written as "fast", the caller gets only `For input string: "fast"`. It does not name the key or the action type. It gives no action id and no position in the tree. The define knows all of these: it holds actionType, actionId, the nesting index and a parent link. The caller that triggers the read, probably the action builder walking the tree, has none of them at hand when the exception unwinds through it. The place to put the context is therefore the getter itself, the only point where the key, the value and the define meet.

The int getter has a sharper version of the same issue. Its comment already warns that Integer.parseInt rejects "1.0" and "1.5". That is easy to hit because getFloatProp accepts such values, and because params supplied through the factory may be Float or Double objects, whose toString() is "2.0". A repeatTimes of 2.0f currently fails with `For input string: "2.0"`, which looks as if the value were garbage rather than merely fractional. So the int path should recognise text that would have parsed as a float and say so.

I want to keep the exception type. Callers or tests may catch NumberFormatException, and changing it to IllegalArgumentException or a custom type would break them for no gain. NumberFormatException has no constructor that takes a cause, so I build the new one with the richer message and attach the original through initCause. The original parse failure stays available as the cause, and the thrown type is exactly what it is today.

The alternative that the code itself invites is to validate eagerly: check every numeric attribute when the parser stores it. That cannot work from here. The define does not know which keys are numeric for which type. Params written into a copy arrive after parsing anyway, so the read is the only point where the expected kind of value is known. Another option is to make getIntProp lenient and accept integral floats like 2.0. That would change which inputs succeed, and the comment documents the strictness as intended, so I leave acceptance as it is and only improve the report.

For the description of the action, I add a private helper that names the define as its type code plus " action", then the id in quotes when one is set, then " at depth " and the index. After that it walks the parent chain, appending " in " and the name of each enclosing action. Child actions usually have no id of their own, so the chain is what makes the message useful: the nearest enclosing action with an id pins down the spot in the file. If actionType were ever null, I print "untyped" rather than risk a NullPointerException inside the error path, which would hide the real error. The walk relies on the parent links forming a chain that ends in null. The parser sets them that way, and copy() keeps the top copy's parent and points copied children at their new parent, which keeps the same shape.

The message format is `Prop 'key' of <description> must be <expected> but is "<value>"`. For a value that is not a String, it adds the value's class name in parentheses, because a Float param and the text "2.0" print the same but come from different places. For the int case it appends a hint after a semicolon when the text parses as a float. The quotes around the value matter too. An empty attribute then shows as `""`, and stray whitespace becomes visible, which is relevant because Integer.parseInt does not trim while Float.parseFloat does.

The float-detection check for the hint is a small static helper that tries Float.parseFloat and returns false on failure. It runs only on the failure path, so it costs nothing for valid props. It accepts things like "NaN" or "1e3" as floats, which is correct for the hint: those would indeed have been valid for a float prop.

Take the first example, a moveTo with duration="fast" nested at depth 1 inside a sequence with id "show". Under the present lines, getFloatProp("duration") throws NumberFormatException with the message `For input string: "fast"`. Under the new lines, it throws a NumberFormatException whose message is `Prop 'duration' of moveTo action at depth 1 in sequence action 'show' must be a number but is "fast"`, with the original exception as its cause.

The second example is a top-level repeat with id "loop" whose repeatTimes param was given as the Float 2.0f. Today getIntProp("repeatTimes") throws `For input string: "2.0"`. With the change, the message becomes `Prop 'repeatTimes' of repeat action 'loop' at depth 0 must be a whole number but is "2.0" (java.lang.Float); int props take whole numbers only, without a fractional part`.

The successful paths do not change. A null value still returns 0 from both getters. Valid text or numbers still parse through toString() exactly as before, and the returned value is the same. I restructure each getter into an early return for null followed by a try around the parse, so the happy path is unchanged. getBooleanProp and getStringProp stay untouched: booleans never throw, and their leniency is documented.

Some comments must follow the change. The float getter's inline comment says non-numeric text "throws NumberFormatException", which stays true but should mention the richer message. Its javadoc gains a sentence on what a failure reports. The int getter's comment should note the fractional-value hint. The index field is now also shown in error messages, so its comment says so. The file header describes the typed getters, and I extend that sentence to mention that they report bad values with the prop and the action named.

A test should pin down several things. A non-numeric float prop throws NumberFormatException, its message contains the key, the quoted value and the action type, and its cause is the original parse exception. A nested child's message includes the enclosing action's id. A Float 2.0f given to getIntProp yields the class name and the fractional hint. An int prop of "abc" yields no fractional hint. A missing key still returns 0 from both getters without throwing, and a define with no actionType produces "untyped" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed action as a tree node: a type from ActionType, a props map read through the
- * typed getters, and child defines for the container types, with parent links and a nesting index.
+ * typed getters (which name the prop and the action when a value does not parse), and child
+ * defines for the container types, with parent links and a nesting index.
  * copy() clones a whole subtree, so per-use params can be written into the copy's props without
  * touching the original.
  */
@@ -39,7 +40,7 @@
     private String actionId;
     private ActionType actionType;
     /**
-     * Nesting depth: 0 for a top-level action.
+     * Nesting depth: 0 for a top-level action. Shown in the errors of the typed getters.
      */
     private int index;
     private ActionDefine parent;
@@ -103,25 +104,99 @@
     }
 
     /**
-     * A missing prop gives 0. Strings and numbers are both accepted.
+     * A missing prop gives 0. Strings and numbers are both accepted. A value that does not parse
+     * throws a NumberFormatException naming the prop, its value and the action with its nesting.
      */
     public float getFloatProp(String key) {
         Object value = props.get(key);
+        if (value == null) {
+            return 0;
+        }
         // Any value goes through toString(), so 2, 2.5f and "2.5" all work; non-numeric text
-        // throws NumberFormatException.
-        return value != null ? Float.parseFloat(value.toString()) : 0;
-    }
-
+        // throws a NumberFormatException that names the prop, its value and the action.
+        try {
+            return Float.parseFloat(value.toString());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a number", null, e);
+        }
+    }
+
+    /**
+     * A missing prop gives 0. A value that is not a whole number throws a NumberFormatException
+     * naming the prop, its value and the action with its nesting.
+     */
     public int getIntProp(String key) {
         Object value = props.get(key);
+        if (value == null) {
+            return 0;
+        }
         // Integer.parseInt rejects "1.5" and "1.0", so int props must be whole-number text or
-        // integer values.
-        return value != null ? Integer.parseInt(value.toString()) : 0;
+        // integer values; when the value would have been a valid float, the error says so.
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String hint = isFloatText(text)
+                    ? "int props take whole numbers only, without a fractional part" : null;
+            throw invalidNumber(key, value, "a whole number", hint, e);
+        }
     }
 
     public boolean getBooleanProp(String key) {
         // Only "true", in any letter case, gives true; a missing prop gives false.
         return Boolean.parseBoolean(getStringProp(key));
+    }
+
+    /**
+     * Builds the exception thrown when a prop cannot be read as a number. It stays a
+     * NumberFormatException, with the parse failure as its cause, so existing handlers still
+     * catch it.
+     */
+    private NumberFormatException invalidNumber(String key, Object value, String expected, String hint,
+            NumberFormatException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Prop '").append(key).append("' of ").append(describe()).append(" must be ")
+                .append(expected).append(" but is \"").append(value).append('"');
+        if (!(value instanceof String)) {
+            message.append(" (").append(value.getClass().getName()).append(')');
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        NumberFormatException e = new NumberFormatException(message.toString());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static boolean isFloatText(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names this action for error messages: its type and id, its nesting depth and the chain of
+     * enclosing actions, e.g. "moveTo action at depth 1 in sequence action 'show'".
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, this);
+        text.append(" at depth ").append(index);
+        for (ActionDefine outer = parent; outer != null; outer = outer.parent) {
+            text.append(" in ");
+            appendName(text, outer);
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, ActionDefine define) {
+        text.append(define.actionType != null ? define.actionType.code : "untyped").append(" action");
+        if (define.actionId != null && define.actionId.length() > 0) {
+            text.append(" '").append(define.actionId).append('\'');
+        }
     }
 
     /**
